A terminal wrapper forgets where it came from. Once built, there is no way to tell a terminal that was read from the gateway from one that was typed in and does not exist yet. After setTrusted or setTerminalId there is also no way to know whether anything differs from what was read. The edit dialog then cannot decide what to write back: skip unchanged entries, update a trusted flag, or treat a renamed id as a remove plus an add. The wrapper should remember the values it started from, report new and modified state, expose the original id, and allow a fresh baseline after saving.

Today the class has two constructors with very different meanings. One reads the id, trusted flag and access flag from an I_RemoteTerminal through three authenticated calls in populate. The other takes an id and a trusted flag for a terminal that does not exist yet and marks it allowed. After construction both kinds look the same: three plain fields, two of them open to setters. Nothing records which constructor ran or what the remote terminal said.

That is a real gap for the code that edits users. The user edit presenter builds whole arrays through fromTerminals, and the terminal dialog presenter creates single new entries with the two-argument constructor. When the user confirms, something has to decide per entry whether to create it, update it or leave it alone. With the current fields, the only way to learn what the gateway holds is to call the remote terminal again, which costs three more remote calls per entry. Worse, if setTerminalId was used, the old id is gone, so a rename cannot even be turned into a removal of the old entry.

My plan is to keep a baseline inside the object. I add originalTerminalId, originalTrusted and an existing flag. populate already has the three remote values in hand, so it copies the id and trusted flag into the originals right after reading them, and the remote constructor sets existing to true once populate returns. If any of the three calls fails, the exception still leaves the constructor before anything is handed out, so a half-set baseline is never seen. The local-only constructor sets existing to false, leaves originalTerminalId null and mirrors the trusted flag.

I considered having the class compare against the remote terminal lazily, by keeping the I_RemoteTerminal and token around. That would tie a plain value holder to a live RMI reference and a session token, and would make every query a possible RemoteException. The values are already fetched exactly once, and the class comment says so, so a stored baseline fits what the class is for. Another option was to let callers copy the values themselves before editing. That pushes the same bookkeeping into every dialog and presenter that touches terminals.

The query side is small. isNew returns true only for the local-only constructor until markSaved is called. getOriginalTerminalId returns the id as read or last saved, and null for a new terminal. isTerminalIdChanged compares the stored id with the current one through a null-safe helper, because setTerminalId accepts null and the presenter checks for null ids itself. For a new terminal it is always false, since there is nothing to rename from. isModified is true for a new terminal, and otherwise true when the id changed or the trusted flag differs from the original. The allowed flag takes no part, because it has no setter and is set only by the constructors, so it can never change after construction.

markSaved makes the current id and trusted flag the new baseline and marks the terminal as existing. Without it, a dialog that stays open after saving would keep reporting the same edits as pending. I keep it explicit rather than tying it to any remote call, because this class never writes to the gateway.

An example with the present lines: a terminal read with id "123" and trusted false, then setTrusted(true), simply reports isTrusted true. Nothing shows that the gateway still holds false. With the new lines, isModified is true and isTerminalIdChanged is false. After setTerminalId("456"), isTerminalIdChanged becomes true and getOriginalTerminalId still gives "123", so the caller can remove "123" and add "456". A terminal built as ("789", true) gives isNew true, isModified true and getOriginalTerminalId null. After markSaved it gives isNew false and isModified false.

Nothing callers rely on changes. The constructors keep their signatures and exceptions. fromTerminals keeps its null and empty handling and its order of remote calls. The getters and setters behave as before, and the three remote calls in populate still run in the same order with the same token. The existing comment about allowed is still true, since only populate can make it false. The new fields are private, so the only visible additions are the new query methods and markSaved.

A test should pin down the following. A freshly populated terminal reports not new and not modified. Each setter alone flips isModified. Setting a value back to its original clears it again. A rename keeps the original id. A null id on either side compares without throwing. A locally built terminal is new and modified but never renamed. markSaved clears all pending state for both kinds.

@@ -18,6 +18,11 @@
 	private String terminalId;
 	private boolean trusted;
 	private boolean allowed;
+	// Id and trusted flag as read from the remote terminal or as last saved.
+	private String originalTerminalId;
+	private boolean originalTrusted;
+	// False while the terminal only exists locally.
+	private boolean existing;
 
 	/**
 	 * Constructor to wrap an existing remote terminal.
@@ -27,6 +32,7 @@
 	public TerminalInfo(I_RemoteTerminal a_terminal, String a_authToken) throws RemoteException, ServerException
 	{
 		populate( this, a_terminal, a_authToken);
+		existing = true;
 	}
 
 	/**
@@ -41,6 +47,10 @@
 		// A terminal built this way is always marked allowed. No setter exists for this flag, so
 		// only populate can make it false.
 		allowed = true;
+		// Nothing is stored for this terminal yet, so there is no original id to compare with.
+		existing = false;
+		originalTerminalId = null;
+		originalTrusted = a_trusted;
 	}
 
 	public static TerminalInfo[] fromTerminals(I_RemoteTerminal[] a_terminals, String authToken) throws RemoteException, ServerException
@@ -66,6 +76,53 @@
 
 	public void setTerminalId( String value )      { terminalId = value; }
 
+	/**
+	 * @return true if the terminal was built locally and has not been saved yet.
+	 */
+	public boolean isNew()                         { return !existing; }
+
+	/**
+	 * @return Terminal id as read or last saved, or null for a new terminal.
+	 */
+	public String getOriginalTerminalId()          { return originalTerminalId; }
+
+	/**
+	 * @return true if the id differs from the one read or last saved. Always false for a new terminal.
+	 */
+	public boolean isTerminalIdChanged()
+	{
+		if ( !existing )
+			return false;
+		return !sameId( originalTerminalId, terminalId );
+	}
+
+	/**
+	 * @return true if the terminal is new, or if its id or trusted flag differ from the values read or last saved.
+	 */
+	public boolean isModified()
+	{
+		if ( !existing )
+			return true;
+		return isTerminalIdChanged() || originalTrusted != trusted;
+	}
+
+	/**
+	 * Records the current id and trusted flag as stored. Call after the terminal has been written.
+	 */
+	public void markSaved()
+	{
+		existing = true;
+		originalTerminalId = terminalId;
+		originalTrusted = trusted;
+	}
+
+	private static boolean sameId( String a_first, String a_second )
+	{
+		if ( a_first == null )
+			return a_second == null;
+		return a_first.equals( a_second );
+	}
+
 	private static void populate( TerminalInfo a_localTerminal, I_RemoteTerminal a_ldapTerminal, String a_authToken ) throws RemoteException, ServerException
 	{
 		// Each field comes from a separate remote call with the same token, in this order. If a
@@ -74,5 +131,8 @@
 		a_localTerminal.terminalId = a_ldapTerminal.getId(a_authToken);
 		a_localTerminal.trusted    = a_ldapTerminal.isTrusted(a_authToken);
 		a_localTerminal.allowed    = a_ldapTerminal.hasAccess(a_authToken);
+		// The values just read are the baseline for later change checks.
+		a_localTerminal.originalTerminalId = a_localTerminal.terminalId;
+		a_localTerminal.originalTrusted    = a_localTerminal.trusted;
 	}
 }
